A request that arrives without the SCP headers gets an empty 200 from this servlet, and so does a request whose handling throws before anything is written. Proxies, monitors and load balancers therefore count both as successes, and only the trace tells otherwise.

Let a deployer choose the HTTP error status for each case through two optional servlet init parameters, missingHeadersStatus and failureStatus, accepting 400 to 599. A value that is not such a status should stop the servlet from starting, before the engine does. Deployments that set neither must keep today's answers, and the SCP error line keeps its status.

In doPost, a request for which missingScpHeaders returns true only produces the trace text "Missing SCP headers". The comment above that branch says it outright: neither headers nor a body are written. By servlet rules an untouched response goes out as 200 with an empty body, so a caller that is not speaking SCP at all is told that everything went well.

The catch block at the end of doPost has the same effect by another route. It traces the exception and lets whatever was already written stand as the response. If nothing was written, that is again an empty 200. If something sits in the response buffer but has not been committed, a fragment goes out under a 200, which is arguably worse than nothing.

SCP requesters may well cope with this, because they probably look for the SCP answer and not at the HTTP status. Everything in between does look at the status: a proxy log, a health probe, a load balancer. For those, the two cases are indistinguishable from good traffic, and the only place where the difference is recorded is the trace.

I don't want to switch the status on unconditionally. Agents in the field may treat any status other than 200 as a transport failure and retry or give up, and I can't establish from this class how they behave. So it has to be opt-in, with the unset state giving exactly the present answer. A servlet init parameter is the natural carrier: it belongs to the deployment of this one servlet, and getInitParameter is already inherited from the servlet base class. ScpConfiguration is the alternative that init itself suggests, but that would need a new setting in a class whose format I'd rather not touch for something purely about HTTP.

I use two parameters because the two cases mean different things. Missing headers are the caller's fault and suggest 400, while an escaped exception is ours and suggests 500 or 503. A single on/off flag with fixed codes would be shorter, but a site whose balancer takes a node out on any 5xx may want only the first, or a different code for the second. The names missingHeadersStatus and failureStatus say which case each governs.

The accepted range is 400 to 599. Anything below that isn't an error status, and allowing 200 or 302 would only invite confusion. An absent or blank value counts as not set, since an empty param-value in a descriptor is most sensibly read as "leave it alone". Surrounding blanks are trimmed for the same reason.

A wrong value should be loud. Falling back to the default with a trace line would leave the deployer believing that monitoring is in place when it isn't. So the parse throws a ServletException that names the parameter and the value. I read both parameters right after super.init and before SlmInit.initialize, because a container normally doesn't call destroy on a servlet whose init failed, and an engine started first would probably be left running. The trace doesn't exist at that moment, so the exception itself has to carry the whole message. Once the trace has been created, init records both settings in it.

To send the status I prefer setStatus to sendError. With sendError the container usually generates an HTML page, which is noise to an SCP peer. With setStatus the body stays empty, as it is today for missing headers. Before setting it I call resetBuffer, so that a half-written body from a failed request doesn't travel under an error status. I choose resetBuffer over reset because reset would also drop any response headers set before the failure, and those still describe this server to the requester.

Neither call is useful once the response is committed: resetBuffer throws IllegalStateException there, and setStatus can no longer reach the client. The helper therefore checks isCommitted first, leaves the response as it is and traces that the status wasn't sent. It also returns at once when the status isn't set, before touching the response, and that is what preserves the present behaviour, including the fragment case.

The line written by writeErrorResponse is a different matter. It is a proper SCP answer in the requester's own stream format, and a requester has to be able to read it, so its status must not move. I leave that method's code alone and say so in its comment. The one overlap is an exception thrown while that line is being written: it lands in the catch block like any other, and failureStatus applies if nothing has been committed by then.

Take a plain POST with no SCP headers. Under the present lines it yields status 200 with an empty body, whatever the deployment says. Under the new lines with missingHeadersStatus set to "400" it yields status 400 with an empty body, and with the parameter absent it still yields 200. With the value "abc" the servlet doesn't start and the message is "Init parameter missingHeadersStatus is not a number: abc"; with "200" it fails as well, because 200 lies below 400.

For the second parameter, suppose an exception reaches the catch block after ten bytes have gone into an uncommitted buffer. Today those ten bytes are sent under 200. With failureStatus at "503" the buffer is emptied and the client gets 503 with no body. If the same exception comes after the buffer has been flushed to the client, the status has already left, so the result is the same as today plus one trace line.

Existing callers are unaffected. ScpServletTest registers the servlet with a plain ServletHolder built from the class, which by itself supplies no init parameters, so both settings stay unset there. ServiceHandler copies the static serverIdentity, and I change neither that field nor its visibility. The two settings are instance fields written once in init and only read in doPost, so concurrent requests need no locking.

Tests should pin down a headerless POST in both states, expecting 200 without the parameter and the chosen code with it, and an empty body each time. They should check the bounds too: 400 and 599 accepted, 399 and 600 refused, blank treated as unset, a non-number refused. A forced exception before commit should give failureStatus with no leftover bytes, and one after commit should leave the response alone. Finally, a request that ends in the SCP error line should still carry 200 with both parameters set, since that is the promise most easily broken later.

@@ -4,6 +4,11 @@
  * request from the SCP headers, sets response headers describing this server and passes the
  * request's streams to a ServiceHandler. If the service fails before anything is committed, it
  * writes one error line itself. destroy shuts the engine down and ignores errors.
+ *
+ * Two optional init parameters choose the HTTP status of requests that get no SCP answer:
+ * missingHeadersStatus for requests without the SCP headers, failureStatus for requests whose
+ * handling throws before the response is committed. Each takes a status from 400 to 599. Without
+ * them such requests keep the container's default status.
  */
 package com.ibm.it.rome.slm.scp;
 
@@ -36,6 +41,27 @@
 	private static Services services;
 	private static Map httpConnectionTypes;
 
+	/**
+	 * Init parameter: HTTP status for a request that lacks the SCP headers.
+	 */
+	static final String MISSING_HEADERS_STATUS = "missingHeadersStatus";
+
+	/**
+	 * Init parameter: HTTP status for a request whose handling ends in an exception.
+	 */
+	static final String FAILURE_STATUS = "failureStatus";
+
+	/** Value of a status whose init parameter is absent or blank. */
+	private static final int STATUS_NOT_SET = -1;
+
+	// Only client and server error statuses make sense for the two parameters.
+	private static final int LOWEST_ERROR_STATUS = 400;
+	private static final int HIGHEST_ERROR_STATUS = 599;
+
+	// Written once by init, only read while requests are served.
+	private int missingHeadersStatus = STATUS_NOT_SET;
+	private int failureStatus = STATUS_NOT_SET;
+
 	public ScpServlet()
 	{
 		super();
@@ -60,9 +86,11 @@
           ScpRequest request = new HeaderRequestParameter(httpReq);
           if (request != null)
               trace.data("doPost requestParameters = {0}", request.toString());
-          // With headers missing, neither headers nor a body are written by this method.
+          // With headers missing, neither headers nor a body are written by this method; only
+          // the status changes, and only if missingHeadersStatus is set.
           if (request.missingScpHeaders()) {
               trace.data("Missing SCP headers");
+              applyStatus(httpResp, missingHeadersStatus);
           } else {
               trace.trace("Starting to format response from={0}", serverIdentity.toString());
               // Headers must be set before the handler writes the body, because a committed
@@ -77,8 +105,11 @@
                   writeErrorResponse(request, httpResp, error);
           }
       } catch (Exception e) {
-         // Exceptions are only traced; whatever was already written stays as the response.
+         // Without failureStatus exceptions are only traced, and whatever was already written
+         // stays as the response. With it, an uncommitted response is emptied and gets that
+         // status.
          trace.error(e);
+         applyStatus(httpResp, failureStatus);
       }
     }
 
@@ -87,6 +118,9 @@
 	 */
     public void init() throws ServletException {
         super.init();
+        // Read before the engine starts, so that a wrong value leaves nothing running behind.
+        missingHeadersStatus = readStatusParameter(MISSING_HEADERS_STATUS);
+        failureStatus = readStatusParameter(FAILURE_STATUS);
         try {
 		// A failure here aborts servlet initialization through ServletException.
 		SlmInit.initialize();	
@@ -97,6 +131,8 @@
 		// ONLY After the initialization of Slm Engine, we initialize Trace 
 	        trace = new TraceHandler.TraceFeeder(this);
 	        trace.debug("starting to init ScpServlet ");
+	        trace.data("init missingHeadersStatus = {0}", describeStatus(missingHeadersStatus));
+	        trace.data("init failureStatus = {0}", describeStatus(failureStatus));
         	ScpConfiguration scpConfiguration = ScpConfiguration.getInstance();
         	ServiceConfiguration config = ServiceConfiguration.getInstance();
         	serverIdentity = scpConfiguration.getLocalID();
@@ -109,7 +145,8 @@
     /**
      * Output is wrapped in the stream matching the requester's content type when the factory
      * returns one. For error 5 the body is "<response:5,0:" followed by SCPerror's message, then
-     * ">\r\n" in UTF-8. Closing the stream ends the response.
+     * ">\r\n" in UTF-8. Closing the stream ends the response. The HTTP status is left alone, since
+     * this line is a regular SCP answer that the requester has to read.
      */
     private void writeErrorResponse(ScpRequest request, HttpServletResponse httpResp, int error) throws IOException {
         OutputStream out = httpResp.getOutputStream();
@@ -119,6 +156,48 @@
             out = policy.getSlmOutputStream(out);
         out.write(("<response:" + error + ",0:" + SCPerror.getMessage(error) + ">\r\n").getBytes("UTF-8"));
         out.close();
+    }
+
+    /**
+     * Reads an init parameter that holds an HTTP error status. An absent or blank parameter gives
+     * STATUS_NOT_SET; anything else that is not a status from 400 to 599 aborts the
+     * initialization. The trace does not exist yet here, so the exception carries the details.
+     */
+    private int readStatusParameter(String name) throws ServletException {
+        String value = getInitParameter(name);
+        if (value == null || value.trim().length() == 0)
+            return STATUS_NOT_SET;
+
+        int status;
+        try {
+            status = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Init parameter " + name + " is not a number: " + value, e);
+        }
+        if (status < LOWEST_ERROR_STATUS || status > HIGHEST_ERROR_STATUS)
+            throw new ServletException("Init parameter " + name + " must be from "
+                    + LOWEST_ERROR_STATUS + " to " + HIGHEST_ERROR_STATUS + ": " + value);
+        return status;
+    }
+
+    private String describeStatus(int status) {
+        return status == STATUS_NOT_SET ? "not set" : String.valueOf(status);
+    }
+
+    /**
+     * Gives the response the configured status and an empty body. Headers set so far are kept.
+     * Nothing happens if the status is not set or if the response is already committed.
+     */
+    private void applyStatus(HttpServletResponse httpResp, int status) {
+        if (status == STATUS_NOT_SET)
+            return;
+        if (httpResp.isCommitted()) {
+            trace.trace("response already committed, status {0} not sent", describeStatus(status));
+            return;
+        }
+        // Drops a partly written body, which must not travel under an error status.
+        httpResp.resetBuffer();
+        httpResp.setStatus(status);
     }
 
     private void setResponseHeaders(ScpRequest request, HttpServletResponse httpResponse) {
